The blur manager only follows the lifecycle owner. A screen has no way to stop blur rendering on its own terms. For example, a dialog may want to stop it while another full-screen view covers the blurred area. Even if a caller removed the frame callbacks itself, the next lifecycle resume would post them again. We want a public on/off switch for blur rendering on all managed layouts. A pause made through it must hold across lifecycle resumes. Layouts added while it is on should start stopped. Lifting it should restart rendering only while the owner is actually resumed.

Right now the manager has two entry points that pause and resume the Choreographer callback. onPause loops over the live layouts and calls stopFrameCallback on each. onResume loops again and, for layouts that are attached and visible, looks up mFrameCallback by reflection and posts it. Both run only when the observed lifecycle owner changes state. Nothing public lets a caller pause and resume rendering at other times. The callers only construct the manager, add a layout, and sometimes remove it. So any "stop blurring while covered" behaviour would have to poke the layouts directly. The manager would then undo that on the next onResume, because onResume re-posts the callback for every attached and visible layout.

I want a single flag, set through a public setRenderingPaused(boolean), with an isRenderingPaused() getter. While the flag is set, the manager keeps every tracked layout stopped, and onResume leaves them alone. When the flag is cleared, rendering comes back, but only if the owner is currently resumed. If the owner is paused at that moment, the next onResume restarts rendering as it always has.

For that last check the manager needs the owner. The constructor already builds a WeakReference to the lifecycle owner and throws it away. I will keep that reference in a field instead. The field stays weak for the same reason the layouts are weak: the manager should not keep a fragment's view lifecycle or an activity alive. When clearing the pause, I read owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That needs the androidx.lifecycle.Lifecycle import, from the same library the file already uses for DefaultLifecycleObserver. If the weak reference has been cleared, I restart nothing, which is the safe side.

To avoid a third copy of the loops, I pull the body of onPause into a private stopAllFrameCallbacks and the body of onResume into a private startVisibleFrameCallbacks. onPause then just calls the first. setRenderingPaused(true) calls the same helper. setRenderingPaused(false) calls the second once the resumed check passes. The reflective lookup inside onResume duplicates stopFrameCallback except for postFrameCallback versus removeFrameCallback and the log message. I mirror it as a private static startFrameCallback next to stopFrameCallback. I keep the comment about the one-shot post there, since it still describes that call. The log texts stay the same: the start, stop, pause-all and resume-all messages keep their exact strings. A manual pause therefore logs the same "已暂停所有 BlurLayout 的模糊效果" line as a lifecycle pause.

onResume keeps its removeCollectedRefs call first, so dead references are still pruned on every resume. If the flag is set, it then logs that restarting is skipped and returns. Otherwise it delegates to the start helper. That helper prunes again, which is harmless because the list is already clean. I thought about keeping onResume's prune inside the helper only. But then a resume during a manual pause would stop pruning, and the header comment promises that the resume path prunes.

addLayout gains one step. After the layout is listed, if the flag is set, it calls stopFrameCallback on that layout inside the same try/catch-and-warn shape used in onPause. Without this, a layout added mid-pause would keep animating while every other layout is frozen.

I deliberately do not stop a new layout just because the owner is below RESUMED. Both callers construct the manager and add the layout early, probably before the view is attached. An activity's views typically attach only after onResume. If addLayout stopped the callback there, the following onResume would skip the still-detached layout, and blur would never start. That would change what callers get today, so the automatic stop on add is tied only to the manual flag.

One edge case I cannot fully close. BlurLayout probably posts its own callback when it attaches to a window. A layout added during a manual pause, before it is attached, may therefore start animating again once attached, despite the stop in addLayout. The stop in addLayout still covers the common case of adding an already attached layout. A later setRenderingPaused(true) call would also catch the other case. Repeated calls with the same value return early, so toggling true twice does not loop the list twice or log twice. onDestroy is untouched. It releases and clears everything regardless of the flag, and the manager is not reused after that.

The behaviour for existing callers stays the same. The flag starts false. While it is false, onPause does exactly what it did, and onResume reaches the same loop with the same attached and visible condition. AllFiltersActivity and AIBottomPopupDialogFragment never call the new method, so for them onResume still re-posts the callbacks after a pause.

Here is an example with two tracked layouts: A is attached and visible, B is attached but GONE. Today, on a lifecycle resume, A's callback is posted and B is skipped. There is no way to keep A stopped through that resume. With the new lines, calling setRenderingPaused(true) while resumed removes both callbacks. A later pause and resume of the owner then posts nothing, and the log says restarting is skipped. Calling setRenderingPaused(false) while the owner is RESUMED posts A's callback only, because B is still GONE. Calling it while the owner is only STARTED posts nothing, and the next onResume posts A's. A second example: with the flag set, addLayout(C) for an attached layout C logs the usual count and then removes C's callback.

The file header comment says resume re-posts for attached and visible layouts. That is no longer the whole story, so I extend it to mention the manual pause, that it outlasts lifecycle resumes, and that layouts added during it start paused. The new field comments describe why the owner is kept and what the flag means.

A test should pin down several things. After setRenderingPaused(true), an onResume call leaves the callback unposted. Clearing the flag while the owner is RESUMED posts it for attached, visible layouts only. Clearing it while the owner is below RESUMED posts nothing until the next onResume. A layout added during the pause has its callback removed. With the flag never set, onPause and onResume behave as before. Because the callbacks go through Choreographer.getInstance, these checks must run on a thread with a Looper, normally the main thread. They can assert through the reflective mFrameCallback field and a Choreographer shadow, or through the layout's redraw count.

@@ -2,7 +2,9 @@
  * Tracks BlurLayout views through weak references and ties their frame rendering to a lifecycle
  * owner, which it observes from construction. It reaches BlurLayout's private Choreographer
  * callback by reflection. On pause it removes that callback, and on resume it re-posts it for
- * layouts that are attached and visible. On destroy it releases every layout and unregisters
+ * layouts that are attached and visible, unless rendering has been paused by hand through
+ * setRenderingPaused. A manual pause holds across lifecycle resumes until it is lifted, and
+ * layouts added during it start paused. On destroy it releases every layout and unregisters
  * itself. The add, pause and resume paths first prune references whose layouts have been
  * collected, so the list does not grow with dead entries.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dreamgyf.android.ui.widget.blur.BlurLayout;
@@ -36,8 +39,19 @@
      */
     public final ArrayList<WeakReference<BlurLayout>> layouts = new ArrayList<>();
 
+    /**
+     * Owner passed at construction, kept weakly so lifting a manual pause can tell whether the
+     * owner is currently resumed.
+     */
+    private final WeakReference<LifecycleOwner> ownerRef;
+
+    /**
+     * True while a caller has paused rendering by hand; lifecycle resumes leave layouts stopped.
+     */
+    private boolean renderingPaused;
+
     public BlurLayoutManager(@NonNull LifecycleOwner lifecycleOwner) {
-        new WeakReference<>(lifecycleOwner);
+        ownerRef = new WeakReference<>(lifecycleOwner);
         // Registering here is what drives onPause, onResume and onDestroy; onDestroy undoes it.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
@@ -91,6 +105,23 @@
     }
 
     /**
+     * 通过反射重新投递 BlurLayout 内部的 Choreographer 回调
+     */
+    private static void startFrameCallback(@NonNull BlurLayout layout) throws Exception {
+        Class<?> blurLayoutClass = BlurLayout.class;
+        Field field = blurLayoutClass.getDeclaredField("mFrameCallback");
+        field.setAccessible(true);
+        Object frameCallback = field.get(layout);
+        if (frameCallback != null) {
+            Choreographer choreographer = Choreographer.getInstance();
+            // The callback is posted once for the next frame; the restart depends on
+            // the callback itself continuing after that frame.
+            choreographer.postFrameCallback((Choreographer.FrameCallback) frameCallback);
+            Logger2.d("BlurLayoutManager", "已启动 BlurLayout 的 Choreographer 回调", null);
+        }
+    }
+
+    /**
      * 清理已被 GC 回收的弱引用（避免集合无限增长）
      */
     public final void removeCollectedRefs() {
@@ -121,6 +152,14 @@
         // removeLayout clears both.
         layouts.add(new WeakReference<>(layout));
         Logger2.d("BlurLayoutManager", "开始管理 BlurLayout，当前管理数量: " + layouts.size(), null);
+        // A layout added during a manual pause starts stopped, like the ones already tracked.
+        if (renderingPaused) {
+            try {
+                stopFrameCallback(layout);
+            } catch (Exception e) {
+                Logger2.w("BlurLayoutManager", "暂停 BlurLayout 时出错: " + e.getMessage(), null);
+            }
+        }
     }
 
     /**
@@ -144,6 +183,30 @@
     }
 
     /**
+     * 手动暂停或恢复模糊渲染，暂停期间生命周期恢复不会重新启动
+     */
+    public final void setRenderingPaused(boolean paused) {
+        if (renderingPaused == paused) {
+            return;
+        }
+        renderingPaused = paused;
+        if (paused) {
+            stopAllFrameCallbacks();
+            return;
+        }
+        LifecycleOwner owner = ownerRef.get();
+        // Lifting the pause restarts rendering only while the owner is resumed; otherwise the
+        // next onResume does it.
+        if (owner != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startVisibleFrameCallbacks();
+        }
+    }
+
+    public final boolean isRenderingPaused() {
+        return renderingPaused;
+    }
+
+    /**
      * 生命周期：销毁时清理所有 BlurLayout
      */
     @Override
@@ -170,6 +233,24 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         // Pause stops only the frame callback; it leaves visibility unchanged, unlike
         // releaseLayout.
+        stopAllFrameCallbacks();
+    }
+
+    /**
+     * 生命周期：恢复时重新启动模糊渲染（仅可见且附着窗口的）
+     */
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        removeCollectedRefs();
+        // A manual pause outlasts lifecycle resumes; only lifting it restarts rendering.
+        if (renderingPaused) {
+            Logger2.d("BlurLayoutManager", "模糊渲染已手动暂停，跳过恢复", null);
+            return;
+        }
+        startVisibleFrameCallbacks();
+    }
+
+    private void stopAllFrameCallbacks() {
         removeCollectedRefs();
         for (WeakReference<BlurLayout> ref : layouts) {
             BlurLayout layout = ref.get();
@@ -184,11 +265,7 @@
         Logger2.d("BlurLayoutManager", "已暂停所有 BlurLayout 的模糊效果", null);
     }
 
-    /**
-     * 生命周期：恢复时重新启动模糊渲染（仅可见且附着窗口的）
-     */
-    @Override
-    public void onResume(@NonNull LifecycleOwner owner) {
+    private void startVisibleFrameCallbacks() {
         removeCollectedRefs();
         for (WeakReference<BlurLayout> ref : layouts) {
             BlurLayout layout = ref.get();
@@ -196,17 +273,7 @@
             // finds them attached and visible.
             if (layout != null && layout.isAttachedToWindow() && layout.getVisibility() == View.VISIBLE) {
                 try {
-                    Class<?> blurLayoutClass = BlurLayout.class;
-                    Field field = blurLayoutClass.getDeclaredField("mFrameCallback");
-                    field.setAccessible(true);
-                    Object frameCallback = field.get(layout);
-                    if (frameCallback != null) {
-                        Choreographer choreographer = Choreographer.getInstance();
-                        // The callback is posted once for the next frame; the restart depends on
-                        // the callback itself continuing after that frame.
-                        choreographer.postFrameCallback((Choreographer.FrameCallback) frameCallback);
-                        Logger2.d("BlurLayoutManager", "已启动 BlurLayout 的 Choreographer 回调", null);
-                    }
+                    startFrameCallback(layout);
                 } catch (Exception e) {
                     Logger2.w("BlurLayoutManager", "恢复 BlurLayout 时出错: " + e.getMessage(), null);
                 }
